Every Workspace call the agent makes gives up on the first refusal. Google routinely answers with 429, with 403 "rateLimitExceeded"/"userRateLimitExceeded", or with a passing 500/502/503/504. When a scan walks thousands of files, messages and permissions, one such answer aborts that user's whole listing or action. A token that Google no longer accepts also fails every call until the kept copy runs out.

The calls should wait and try again when Google asks to slow down or fails on its side, honouring Retry-After. A refused access token should be renewed once. Real errors must still fail at once with the same status and message.

Every API request in this class goes through one private method, `call(HttpRequest req)`. It sends the request once. If the status is not in the 2xx range, it reads Google's error object, logs method, URI, status and message at INFO, and throws `GoogleException(status, message)`. There is no second attempt. The helpers `getJson`, `getBytes` and `sendJson`, and `deletePermission`, all pass straight through it. `listAll` and `getChanges` call `getJson` once per page. So a single throttled page in the middle of a user's Drive or Gmail listing throws away every page already fetched. The callers, such as the search job runner listing owned files or messages, or the real-time runner following changes and history, then lose that user for the run.

Google's Workspace APIs signal throttling in two ways. One is a plain 429. The other is a 403 whose `error.errors[]` entries carry the reason `rateLimitExceeded` or `userRateLimitExceeded`. Gmail and Drive both use the second form heavily under per-user quotas. Short-lived backend failures come back as 500, 502, 503 or 504. Google's own guidance for all of these is exponential backoff, and a `Retry-After` header is honoured when one is sent. Today none of this is distinguished from a real refusal, such as a 403 for missing rights or a 404 for a deleted file.

The second gap is in token handling. `token(user)` keeps each access token in `tokens` until 60 seconds before its stated expiry. If Google stops accepting the token earlier, every request for that user gets 401 until the kept expiry passes. The service account's delegation may have changed, or the token may have been revoked. Nothing ever drops the kept token.

I handle both inside `call`, because it is the single choke point. The alternative the code suggests would be wrapping `listAll` or each public method. That would miss single calls like `getRawMessage`, `createPermission` or `modifyMessageLabel`. It would also retry whole multi-page listings instead of the one page that failed.

For the 401 case, `call` has to know which user the request acts for, since it must forget that user's token and fetch a new one. So the signature becomes `call(HttpRequest req, String user)`. The four places that call it pass the user they already hand to `request(url, user)`: `getJson`, `getBytes`, `sendJson` and `deletePermission`. `call` is private, so no other file depends on the signature. A small synchronized `forget(user)` removes the entry from `tokens`, and the lock matches `token` itself. The renewal happens only once per call, guarded by a `renewed` flag. If the fresh token is also refused, the 401 is thrown as before with Google's message. That happens, for instance, when the user does not exist in the domain.

Renewing needs the same request with a different `Authorization` header. `HttpRequest` is immutable, and a copy-builder with a header filter only exists on newer Java versions. So a helper `withToken` rebuilds it by hand. It keeps the URI, the timeout (falling back to the 120 seconds `request` sets), the method and body publisher, and every user-set header except `Authorization`, then adds the new bearer header. The body publishers in use are `ofString` and `noBody`, both of which can be sent again. For the same reason, a throttled request can simply be resent as it is.

The retry decision sits in `retriable(status, err)`. It is true for 429 and for 500, 502, 503 and 504. For 403, it is true only when one of the entries in `err.errors` has one of the two rate-limit reasons. Any other 403 keeps failing at once, because a permission problem will not go away by waiting. Other 5xx codes such as 501 are not transient and stay immediate failures.

`waitMillis` computes the wait. A numeric `Retry-After` (in seconds) wins. A date form, which Google rarely sends, falls back to backoff. The backoff is `1000 << (attempt - 1)` milliseconds plus up to one second of jitter from `ThreadLocalRandom`, which needs a new import. Both are capped at 64 seconds. With `ATTEMPTS` at 5 there are at most four waits: about 1, 2, 4 and 8 seconds plus jitter. The worst added delay per call is therefore roughly 19 seconds, unless Google asks for longer through the header. That keeps a throttled scan moving without stalling a job for minutes on one file.

The wait itself sleeps in `pause`. If the thread is interrupted during the sleep, it restores the interrupt flag and throws `GoogleException(0, "Interrupted")`. That matches what `call` already does when `HTTP.send` is interrupted, so cancelling a job still ends it promptly. Each retry is logged at FINE with method, URI, status and the wait. The INFO line and the thrown exception for the final failure keep their exact present form. A caller therefore still sees the same status code and the same message text when something really fails.

Two examples. First, a `getJson` page of `/drive/v3/files?...` answers 429 with an error message and no `Retry-After`. Today that throws `GoogleException(429, message)` on the spot. With the new lines, `call` sleeps between 1000 and 1999 milliseconds and sends the same request again. If that answer is 200, the page body comes back and `listAll` carries on as if nothing had happened. Second, a `deletePermission` answers 403 with `errors[0].reason` equal to `insufficientPermissions`. `retriable` finds no rate-limit reason, so the exception is thrown after one attempt, exactly as now, with status 403 and Google's message.

There are edge cases to keep in mind. The 401 renewal counts as one of the five attempts because the loop counter advances on every pass. A call that first needs a new token and is then throttled gets at most three backoff waits, not four. I accept that, since the bound on total time is what matters. If `token(user)` itself fails during renewal, its own `GoogleException` (for example "Sign in as … failed") propagates. That is the right message, because the user cannot be signed in at all. The token exchange in `token` goes through the separate `send` and is deliberately left without retries. A throttled sign-in is rare and keeps its current behaviour. The "No connection" message on an `IOException` is unchanged, and connection errors are not retried. A network failure can come halfway through a POST such as `sendMessage` or `createPermission`. Resending that risks doing the action twice, whereas a 429 or 503 means Google did not act.

Nothing outside this class has to change. All public methods keep their signatures, return types and exceptions. What callers notice is only that calls which used to fail with 429, rate-limit 403s or the four listed 5xx codes may now succeed after a delay. A call refused with 401 because of a stale token now succeeds after one renewal.

A test should use a local HTTP server behind the API URL setting. It should pin down several things. A 429 followed by 200 yields the body, after two requests. A 403 with `userRateLimitExceeded` is retried, while a 403 with another reason is thrown after one request. Five 503 answers in a row end in `GoogleException` with status 503 after exactly five requests. A numeric `Retry-After` is used as the wait. A 401 triggers exactly one new token request and a resend that carries the new bearer token, while the other headers and the JSON body are preserved.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,13 @@
             "https://www.googleapis.com/auth/drive.labels.readonly",
             "https://mail.google.com/",
             "https://www.googleapis.com/auth/calendar.readonly");
+
+    /**
+     * How often a request is sent in all when Google asks to slow down or fails on its side.
+     */
+    private static final int ATTEMPTS = 5;
+
+    private static final long MAX_WAIT_MS = 64_000;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(20)).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -121,6 +129,13 @@
         return o.getString("access_token");
     }
 
+    /**
+     * Drops the user's kept access token, so that the next call asks for a new one.
+     */
+    private synchronized void forget(String user) {
+        tokens.remove(user);
+    }
+
     // ---- HTTP ----
 
     static String enc(String s) {
@@ -152,40 +167,116 @@
     }
 
     /**
-     * Sends the request; an answer that is not 2xx throws with Google's error message.
-     */
-    private byte[] call(HttpRequest req) throws GoogleException {
+     * Sends the request as the user; an answer that is not 2xx throws with Google's error message.
+     * When Google asks to slow down (429, or 403 with a rate limit reason) or fails on its side
+     * (500, 502, 503, 504) the request is sent again after a wait, at most ATTEMPTS times in all;
+     * when the access token is refused (401) a new one is asked for and the request sent once more.
+     */
+    private byte[] call(HttpRequest req, String user) throws GoogleException {
+        HttpRequest current = req;
+        boolean renewed = false;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<byte[]> r;
+            try {
+                r = HTTP.send(current, HttpResponse.BodyHandlers.ofByteArray());
+            } catch (IOException ex) {
+                throw new GoogleException(0, "No connection to " + req.uri().getHost() + ": " + ex.getMessage());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new GoogleException(0, "Interrupted");
+            }
+            if (r.statusCode() / 100 == 2) {
+                return r.body();
+            }
+            JSONObject o = parse(new String(r.body(), StandardCharsets.UTF_8));
+            JSONObject err = o.optJSONObject("error");
+            String msg = err != null ? err.optString("message") : "HTTP " + r.statusCode();
+            if (r.statusCode() == 401 && !renewed) {
+                renewed = true;
+                forget(user);
+                current = withToken(req, token(user));
+                continue;
+            }
+            if (attempt < ATTEMPTS && retriable(r.statusCode(), err)) {
+                long wait = waitMillis(r, attempt);
+                LOG.log(Level.FINE, "{0} {1} answered {2}, sent again in {3} ms",
+                        new Object[]{req.method(), req.uri(), r.statusCode(), wait});
+                pause(wait);
+                continue;
+            }
+            LOG.log(Level.INFO, "{0} {1} answered {2} {3}", new Object[]{req.method(), req.uri(), r.statusCode(), msg});
+            throw new GoogleException(r.statusCode(), msg);
+        }
+    }
+
+    /**
+     * Whether the answer asks to slow down or is a passing failure on Google's side.
+     */
+    private static boolean retriable(int status, JSONObject err) {
+        if (status == 429 || status == 500 || status == 502 || status == 503 || status == 504) {
+            return true;
+        }
+        JSONArray errors = status == 403 && err != null ? err.optJSONArray("errors") : null;
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            JSONObject e = errors.optJSONObject(i);
+            String reason = e == null ? "" : e.optString("reason");
+            if (reason.equals("rateLimitExceeded") || reason.equals("userRateLimitExceeded")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wait before the next attempt: the answer's Retry-After seconds when given, else 1, 2, 4,
+     * 8 ... seconds with up to a second more, never above MAX_WAIT_MS.
+     */
+    private static long waitMillis(HttpResponse<?> r, int attempt) {
+        String after = r.headers().firstValue("Retry-After").orElse("").trim();
+        if (after.matches("\\d{1,6}")) {
+            return Math.min(Long.parseLong(after) * 1000, MAX_WAIT_MS);
+        }
+        long backoff = 1000L << (attempt - 1);
+        return Math.min(backoff + ThreadLocalRandom.current().nextLong(1000), MAX_WAIT_MS);
+    }
+
+    private static void pause(long millis) throws GoogleException {
         try {
-            HttpResponse<byte[]> r = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
-            if (r.statusCode() / 100 != 2) {
-                JSONObject o = parse(new String(r.body(), StandardCharsets.UTF_8));
-                JSONObject err = o.optJSONObject("error");
-                String msg = err != null ? err.optString("message") : "HTTP " + r.statusCode();
-                LOG.log(Level.INFO, "{0} {1} answered {2} {3}", new Object[]{req.method(), req.uri(), r.statusCode(), msg});
-                throw new GoogleException(r.statusCode(), msg);
-            }
-            return r.body();
-        } catch (IOException ex) {
-            throw new GoogleException(0, "No connection to " + req.uri().getHost() + ": " + ex.getMessage());
+            Thread.sleep(millis);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             throw new GoogleException(0, "Interrupted");
         }
     }
 
+    /**
+     * The same request with another access token.
+     */
+    private static HttpRequest withToken(HttpRequest req, String token) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(req.uri())
+                .timeout(req.timeout().orElse(Duration.ofSeconds(120)))
+                .method(req.method(), req.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+        req.headers().map().forEach((name, values) -> {
+            if (!name.equalsIgnoreCase("Authorization")) {
+                values.forEach(v -> b.header(name, v));
+            }
+        });
+        return b.header("Authorization", "Bearer " + token).build();
+    }
+
     public JSONObject getJson(String url, String user) throws GoogleException {
-        return parse(new String(call(request(url, user).GET().build()), StandardCharsets.UTF_8));
+        return parse(new String(call(request(url, user).GET().build(), user), StandardCharsets.UTF_8));
     }
 
     public byte[] getBytes(String url, String user) throws GoogleException {
-        return call(request(url, user).GET().build());
+        return call(request(url, user).GET().build(), user);
     }
 
     JSONObject sendJson(String method, String url, String user, JSONObject body) throws GoogleException {
         HttpRequest.BodyPublisher p = body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body.toString());
         return parse(new String(call(request(url, user).header("Content-Type", "application/json")
-                .method(method, p).build()), StandardCharsets.UTF_8));
+                .method(method, p).build(), user), StandardCharsets.UTF_8));
     }
 
     /**
@@ -292,7 +383,7 @@
     }
 
     public void deletePermission(String user, String fileId, String permissionId) throws GoogleException {
-        call(request(drive() + "/files/" + enc(fileId) + "/permissions/" + enc(permissionId), user).DELETE().build());
+        call(request(drive() + "/files/" + enc(fileId) + "/permissions/" + enc(permissionId), user).DELETE().build(), user);
     }
 
     /**
